The web authorization page opens only when no installed app can handle the authorization request. A host whose user wants to sign in on the web instead, for example with another account, cannot ask for it. Let hosts start the web flow directly, with cancels reported as they are after the fallback.

Today the web page is reached only through the ActivityNotFoundException branch of the start method. That branch clears the messages on handler, sets enableAppOauth to false, calls oauthByWeb and then sets enableWebOauth to true. Since oauthByWeb is private, a host on a device where the app is installed never gets to the page: the exception is not thrown, so the branch does not run.

Making oauthByWeb public would be the shortest route, but it only launches OauthWebActivity with REQUEST_CODE_H5. The flags would stay as an earlier attempt left them, and a cancel on the page would probably go unreported. What a host needs is the whole sequence from the catch block, so I move it into a public method, startWebOauth, and let the fallback call that method too. One copy then serves both entries and they cannot drift apart. A parameter on startOauth would mix two different flows in one method, and the fragment that already calls manager.startOauth() has no need of it.

Clearing handler matters for a direct call as well. If the host tries the app first and switches to the web shortly afterwards, the pending enable task could still turn enableAppOauth on during the web attempt. Removing it and resetting the flag keeps the app flag false. The order of launch and flag stays as it is, and it is safe for the reason the comment gives: the result arrives on the main thread after the method has returned. A host should therefore call the new method from the main thread.

With the app installed, a host today can only get the app request; with the new method the same host gets OauthWebActivity under REQUEST_CODE_H5, with enableAppOauth false and enableWebOauth true. Without the app, startOauth ends in the same state through the same steps as now. A test should pin down both: the direct call launches the web activity even when the scheme resolves, and the fallback still launches it once. A third case should start the app flow, switch to the web at once, and check that enableAppOauth is still false after the main looper has run its delayed tasks.

@@ -76,15 +76,8 @@
         } catch (e: ActivityNotFoundException) {
             Log.e("oauth", "startOauth ActivityNotFoundException:::" + e.message)
             Log.w(TAG, "bilibili app not found")
-            // Drops the pending enable task, and any other message on this handler, so the app
-            // flag stays false.
-            handler.removeCallbacksAndMessages(null)
-            enableAppOauth = false
             //直接打开h5授权页面
-            oauthByWeb()
-            // The web activity is only launched at this point, so the flag is on before its result
-            // can reach onActivityResult on the main thread.
-            enableWebOauth = true
+            startWebOauth()
         }
     }
 
@@ -92,6 +85,20 @@
         Log.e("oauth", "oauthByWeb");
         val intent = Intent(context, OauthWebActivity::class.java)
         context.startActivityForResult(intent, REQUEST_CODE_H5)
+    }
+
+    /**
+     * Opens the web authorization page without trying the app first. Call it on the main thread.
+     */
+    fun startWebOauth() {
+        // Drops the pending enable task, and any other message on this handler, so the app
+        // flag stays false.
+        handler.removeCallbacksAndMessages(null)
+        enableAppOauth = false
+        oauthByWeb()
+        // The web activity is only launched at this point, so the flag is on before its result
+        // can reach onActivityResult on the main thread.
+        enableWebOauth = true
     }
 
     private val enableAppOauthRunnable: Runnable
